Changing several related settings currently means one commit per key. Each put stands alone, so an interruption or failure partway through leaves some keys new and others old. The caller gets a separate result for each and waits for a write every time.

Callers should be able to change any number of keys, including lists, arrays and removals, in a single commit with a single success result. If any part of the group cannot be applied, for example because a key is null, nothing should be written and the result should be false. Existing single puts and stored values must stay as they are.

Every setter here goes through write, and write opens an editor, lets the block touch it, and commits. That is right for one key, but the unit of commit is always one call. Nothing public lets a caller hold the editor open across two changes, so two related values always mean two commits, and each commit runs on the calling thread, as the comment on write says.

The cost is partly time, but consistency matters more. Suppose a caller stores a count of 3 under "count" with putInt and then the list ["a", null] under "names" with putStringList. Today the first commit completes before the second editor exists. If the process dies between them, or the second write fails, the file holds the new count beside the old names. The caller also has two booleans to combine, and no simple way to undo the first write when the second one returns false.

What I want is a public edit function on SharedPref that takes a block, runs it against one editor and commits once. The same pair becomes one call, with "count" and "names" going into a single commit and one boolean coming back. Editor already collects changes until commit, so I need no staging map of my own. The work is mostly in deciding what the block is allowed to see.

Handing out the raw SharedPreferences.Editor is the shortest route, but it fits badly. Editor knows nothing of the JSON form used for lists, so a caller batching a list would have to build the string by hand and could easily drift from what the list getters expect. It also exposes commit and apply, which would let a block write half its changes early and defeat the purpose. A small Batch class that wraps the editor and offers remove plus the same put names solves both. Its constructor is internal, because it only makes sense inside edit.

Once Batch knows how to encode lists, keeping a second copy of that encoding in the single puts would be a mistake. So write becomes an edit of one key: it keeps its null check and then runs its block on a Batch. Setters whose block calls something like putInt or remove with the key read exactly as before, because Batch has members of the same names and is the nearest receiver. putIntList and putStringList switch to going through write directly, and the conversion to a JSON string lives in Batch alone. The block parameter of write has to be crossinline, since it now runs inside the lambda passed to edit, which is an ordinary function.

The null key needs a deliberate choice. A single put with a null key returns false and never opens an editor, and that stays. In a batch, silently skipping the null key would write the other values and still return true, which is precisely the partial result I am trying to prevent. So the Batch puts call requireNotNull on the key. The exception leaves the block before commit is reached, runOrNull turns it into null, and the comparison with true gives false. With "count" set to 3 and then a null key for the names, separate calls today leave 3 in the file, whereas one edit leaves the file alone and returns false.

The same path covers any other exception thrown in the block, including one from the caller's own code. Swallowing it hides the cause, which I weighed, but the convention here is that a failed write shows up as false, and an edit that threw where the puts do not would surprise people. The comment on edit says this plainly. A block that makes no changes still reaches commit, and I see no reason to treat it specially.

Stored data must not move. putIntList("ids", listOf(3, 5)) builds the string "[3,5]" today and hands it to putString; afterwards Batch builds the same string with the same JSONArray call and passes it to the editor. A null list still becomes a null string, which the editor treats as removing the key, so the remark explaining that belongs with the encoding in Batch. The array forms still convert to lists first, in both the single calls and the batch.

For existing callers, I know that PrefsStore forwards each put and returns its result, so the names, parameter types and Boolean return of the single setters have to hold, and they do. The Batch puts return nothing, since a per-key result would mean little before the commit. The header comment describes how setters reach runOrNull and needs to mention that write is now an edit of one key, and the class comment should point to edit, or people will keep chaining puts.

Tests should pin down a mixed batch of an int, a string list with a null element and a removal, read back through the getters after one true result. Another should put a valid key and then a null one, expecting false and the old value of the valid key intact, and a third should do the same with a block that throws midway. I would also compare the raw string left by a single putIntList with the one left by a batch, and check that a null list removes its key either way.

@@ -1,7 +1,8 @@
 /*
- * All getters go through read and all setters through write, so one runOrNull per call turns any
- * exception into the default or false. Array forms convert to and from lists, and lists travel as
- * one string through getString and putString, so a list key can also be read as plain text.
+ * All getters go through read, and all setters through write, which is an edit of one key, so one
+ * runOrNull per call turns any exception into the default or false. Array forms convert to and
+ * from lists, and lists travel as one string through getString and putString, so a list key can
+ * also be read as plain text.
  */
 package com.qt.common.storage
 
@@ -13,7 +14,7 @@
 /**
  * SharedPreferences by name (null: the package's default file). A null key, a value of another
  * type or a failed read gives the default; puts commit and return whether the write succeeded.
- * Arrays and lists are kept as JSON array strings.
+ * Arrays and lists are kept as JSON array strings. Use edit to change several keys in one commit.
  */
 class SharedPref(context: Context, name: String?) {
 
@@ -35,12 +36,20 @@
      * A null key returns false without opening an editor; commit runs on the calling thread, and a
      * thrown exception also gives false.
      */
-    private inline fun write(key: String?, block: SharedPreferences.Editor.(String) -> Unit): Boolean =
-        key != null && runOrNull { prefs.edit().apply { block(key) }.commit() } == true
+    private inline fun write(key: String?, crossinline block: Batch.(String) -> Unit): Boolean =
+        key != null && edit { block(key) }
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
     fun remove(key: String): Boolean = write(key) { remove(it) }
+
+    /**
+     * Makes all changes of the block in one commit on the calling thread and returns whether it
+     * succeeded. If the block throws an exception, as a put with a null key does, nothing is
+     * written and the result is false.
+     */
+    fun edit(block: Batch.() -> Unit): Boolean =
+        runOrNull { prefs.edit().also { Batch(it).block() }.commit() } == true
 
     fun getBoolean(key: String?, defaultValue: Boolean) = read(key, defaultValue) { prefs.getBoolean(it, defaultValue) }
 
@@ -83,12 +92,51 @@
 
     fun putIntArray(key: String?, value: IntArray?) = putIntList(key, value?.toList())
 
-    /**
-     * A null list stores a null string, which Editor.putString treats as removing the key.
-     */
-    fun putIntList(key: String?, value: List<Int>?) = putString(key, value?.let { JSONArray(it).toString() })
+    fun putIntList(key: String?, value: List<Int>?) = write(key) { putIntList(it, value) }
 
     fun putStringArray(key: String?, value: Array<String?>?) = putStringList(key, value?.toList())
 
-    fun putStringList(key: String?, value: List<String?>?) = putString(key, value?.let { JSONArray(it).toString() })
+    fun putStringList(key: String?, value: List<String?>?) = write(key) { putStringList(it, value) }
+
+    /**
+     * The pending changes of one edit. A null key throws, so that edit drops the whole batch
+     * instead of writing a part of it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(requireNotNull(key), value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(requireNotNull(key), value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(requireNotNull(key), value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(requireNotNull(key), value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(requireNotNull(key), value)
+        }
+
+        fun putIntArray(key: String?, value: IntArray?) = putIntList(key, value?.toList())
+
+        /**
+         * A null list stores a null string, which Editor.putString treats as removing the key.
+         */
+        fun putIntList(key: String?, value: List<Int>?) = putString(key, value?.let { JSONArray(it).toString() })
+
+        fun putStringArray(key: String?, value: Array<String?>?) = putStringList(key, value?.toList())
+
+        fun putStringList(key: String?, value: List<String?>?) = putString(key, value?.let { JSONArray(it).toString() })
+    }
 }
